The login screen test goes through the agreement box in one direction only: unticked, then ticked. Nothing checks that a user who withdraws the agreement is held back again, so a screen that remembered an earlier tick would still pass. The closing check that the SMS button opens the SMS login would also pass if a third-party button had already opened it. Please cover withdrawing the agreement for all five ways in, including ticking the box again afterwards, and tie the SMS check to its own button. A failed agreement check should say which button failed.

The login test sets `agreement.isChecked` to false, taps the five buttons and expects the agreement toast from each. Then it sets the box to true and moves on to the third-party buttons and the SMS button. The box therefore changes from unticked to ticked once and never goes back. The refusals are only ever observed on a screen where nobody has agreed yet.

That leaves one kind of mistake uncaught. Suppose the screen kept its own flag that becomes true when the box is first ticked, or when a button is first used with the box ticked, and never cleared it. With the present lines, the five taps happen while that flag is still false, so all five toasts appear and the test passes. A user who ticks the box and then unticks it would still get through, although the agreement no longer stands. What should count is the state of the box at the moment of the tap.

A second weakness sits at the end of the same test. `AppFlow.started(SMSLoginActivity::class.java)` is checked to be false after the five refusals and true after the SMS button is tapped, but the third-party buttons are tapped in between. If one of them showed its install toast and also started `SMSLoginActivity`, the toast assertion would pass. The last assertion would then be true whether or not the SMS button did anything. Checking that the SMS screen is still not started after each third-party tap closes this gap, and it does so inside the loop that already taps those buttons.

For the withdrawn agreement I prefer a test of its own to a longer version of the existing one. The existing test already covers signing out, the refusals, the labels and the install toasts, and another pass over the box would make a failure there harder to place. The new case needs the same five taps with the same expected toast, so I move that loop, together with the check that no SMS screen starts, into a private function that both tests call. Copying the loop instead would leave two lists of button ids that could drift apart when a way in is added.

The order of steps in the new test matters. It ticks the box and taps `btnWechat`, `btnQQ` and `btnWeibo` before unticking it. Toggling the box alone would catch a flag set by the tick, but not one set by a successful tap. I assert nothing about what those three taps answer, because the existing test already pins the install toast. I leave `btnSmsLogin` out of this warm-up so that `SMSLoginActivity` is not started early, since the shared function requires that it has not been started by the time the refusals are done. I also leave out `btnOneKeyLogin`, because these tests say nothing about what it does once the box is ticked.

After the refusals, the new test ticks the box again and taps `btnSmsLogin`, which must start `SMSLoginActivity`. This guards against the opposite mistake, a screen that stays locked once the agreement has been withdrawn. Because the shared function has just checked that the SMS screen was not started, a true answer here can only come from the step that follows the second tick.

Take the screen with the flag that never clears. In the new test the box goes to true, the three third-party buttons are used, and the box goes to false. The first tap of the shared function is on `btnSmsLogin`, and the screen lets it through. The toast was reset just before that tap, so `AppFlow.latestToast()` does not return 请勾选下方协议后再进行登录注册 and the assertion fails. On a screen that reads the box at each tap, all five toasts appear and the test goes on to the second tick.

The present loop compares the toast without a message, so a failure shows the expected and actual text but not which of the five buttons was tapped. With two tests sharing the loop, that would be even less clear. I pass the button's resource entry name as the assertion message, so the failure above starts with `btnSmsLogin`. The name comes from `screen.resources`, so no second list of labels has to be kept. The function takes a plain `Activity`, because it needs only the resources and `findViewById`, and that requires one new import.

No expectation is loosened. The first test still makes the same five refusal checks and the same SMS check after them, now through the shared function. The toast reset before each tap stays, since without it one button could pass on the toast of the button before it. The comment at the top of the file describes what is covered, so it should also mention unticking the box.

@@ -2,11 +2,13 @@
  * Checks the login screen and the SMS login's help list. Opening the login screen clears the
  * cached user, and every way in answers with the agreement toast until the box is ticked. After
  * the box is ticked, the shown third-party buttons ask for their apps to be installed, and the SMS
- * button starts SMSLoginActivity. Started activities are cleared before each test, so
- * AppFlow.started sees only the current test's.
+ * button starts SMSLoginActivity. Unticking the box brings the agreement toast back on every way
+ * in. Started activities are cleared before each test, so AppFlow.started sees only the current
+ * test's.
  */
 package com.quadabex.fellow.ui.login
 
+import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -46,13 +48,7 @@
         val agreement = screen.findViewById<CheckBox>(R.id.checkBox)
         // The box is unticked by hand so the check does not depend on its default state.
         agreement.isChecked = false
-        for (button in listOf(R.id.btnSmsLogin, R.id.btnWechat, R.id.btnQQ, R.id.btnWeibo, R.id.btnOneKeyLogin)) {
-            ShadowToast.reset()  // each button must show the toast itself, not the one before
-            AppFlow.tap(screen.findViewById<View>(button))
-            assertEquals("请勾选下方协议后再进行登录注册", AppFlow.latestToast())
-        }
-        // None of the five taps got through to the SMS screen.
-        assertFalse(AppFlow.started(SMSLoginActivity::class.java))
+        assertEveryWayInAsksForTheAgreement(screen)
 
         agreement.isChecked = true
         // each sign-in button shown, under its word, answers without a crash (the apps are not installed here);
@@ -66,7 +62,29 @@
             ShadowToast.reset()
             AppFlow.tap(button)
             assertTrue(AppFlow.latestToast(), AppFlow.latestToast()!!.startsWith("请安装最新版本"))
+            // The SMS screen checked for below must come from the SMS button alone.
+            assertFalse(AppFlow.started(SMSLoginActivity::class.java))
         }
+        AppFlow.tap(screen.findViewById<View>(R.id.btnSmsLogin))
+        assertTrue(AppFlow.started(SMSLoginActivity::class.java))
+    }
+
+    @Test
+    fun untickingTheAgreementHoldsEveryWayInBackAgain() {
+        val screen = AppFlow.open(LogRegActivity::class.java)
+        val agreement = screen.findViewById<CheckBox>(R.id.checkBox)
+        agreement.isChecked = true
+        // The third-party buttons are used once while the box is ticked, so that a screen which
+        // remembers the agreement from an earlier tap is caught below.
+        for (button in listOf(R.id.btnWechat, R.id.btnQQ, R.id.btnWeibo)) {
+            AppFlow.tap(screen.findViewById<View>(button))
+        }
+
+        agreement.isChecked = false
+        assertEveryWayInAsksForTheAgreement(screen)
+
+        // Ticking the box once more is enough to get through to the SMS screen.
+        agreement.isChecked = true
         AppFlow.tap(screen.findViewById<View>(R.id.btnSmsLogin))
         assertTrue(AppFlow.started(SMSLoginActivity::class.java))
     }
@@ -83,4 +101,19 @@
         assertTrue(texts.toString(), texts.contains("收不到验证码"))
         assertTrue(texts.toString(), texts.contains("意见反馈"))
     }
+
+    /**
+     * Taps each of the five ways in while the box is unticked. Every one must answer with the
+     * agreement toast; a failure names the button.
+     */
+    private fun assertEveryWayInAsksForTheAgreement(screen: Activity) {
+        for (button in listOf(R.id.btnSmsLogin, R.id.btnWechat, R.id.btnQQ, R.id.btnWeibo, R.id.btnOneKeyLogin)) {
+            val name = screen.resources.getResourceEntryName(button)
+            ShadowToast.reset()  // each button must show the toast itself, not the one before
+            AppFlow.tap(screen.findViewById<View>(button))
+            assertEquals(name, "请勾选下方协议后再进行登录注册", AppFlow.latestToast())
+        }
+        // None of the five taps got through to the SMS screen.
+        assertFalse(AppFlow.started(SMSLoginActivity::class.java))
+    }
 }
